When the app throws an uncaught exception, the crash handler always schedules the launcher activity to reopen about 100 ms later and then ends the process. If the crash happens during startup, or soon after every launch, this becomes an endless loop. The app keeps relaunching and dying, and the user cannot get out of it. The handler should still relaunch after an occasional crash. It should stop relaunching when the previous crash was only a few seconds earlier, and the process should still end as it does today. The header description of the crash behaviour should say this.

Right now the default uncaught exception handler does the same thing every time. It logs the throwable and builds the launch intent for our own package. It schedules that intent through AlarmManager at SystemClock.elapsedRealtime() + 100 with an ELAPSED_REALTIME alarm. Then it calls killProcess and System.exit(1). Nothing records that a crash has happened, so the handler cannot tell a one-off failure from a crash that repeats on every start.

Here is the failure case. Suppose onCreate or the first activity throws every time, for example because a migration in EncryptedPrefsUtil hits bad stored data. The handler relaunches, the app crashes again, and the handler relaunches again, about every 100 ms plus startup time. The device keeps cold-starting our process in the background. The user sees flashing and cannot uninstall the app or reach settings in peace. The restart feature exists to hide rare crashes, not to fight a permanent one.

The memory has to outlive the process, because killProcess runs at the end of every cycle, so a static field will not do. SharedPreferences in a separate small file is the simplest store that already fits an Application subclass. I use its own name so it does not touch any existing preference file or stored format. I considered EncryptedPrefsUtil, but a crash timestamp is not sensitive. Routing through it would also add more code paths that could throw inside the crash handler. I also considered counting restarts over a longer window. A single minimum interval between two crashes is enough to break the loop and is easy to reason about.

The timestamp I store is SystemClock.elapsedRealtime(), the same clock the alarm already uses. Wall-clock time can jump when the user or the network changes it, and elapsed time cannot. Elapsed time does reset at reboot. So a stored value larger than the current one means the device restarted, and I treat that as having no recent crash. A reboot that lands within 10 seconds of a crash with a smaller value is possible in theory, but it is not a practical concern. The write has to use commit() and not apply(), because the process is killed right after and an asynchronous write would be lost.

The check sits in a helper with its own try/catch. If reading or writing the preferences fails, the helper logs the failure and allows the restart, which keeps today's behaviour. Otherwise an exception there would land in the handler's catch. That catch only logs and deliberately does not end the process, which would be a worse outcome than before. When the restart is not allowed, the intent is simply left null. The existing null check then skips the alarm, and killProcess and System.exit(1) still run. Ending the process stays unconditional on the normal path, and the existing catch behaves as before. I log the skip with LogUtil.i, because only i and e are used here.

Some examples with the 10 000 ms interval. Say the first crash happens at elapsed 50 000 with nothing stored. Today it relaunches, and with the guard it also relaunches and stores 50 000. The relaunched app crashes at 53 000. Today it relaunches again, endlessly. With the guard, 53 000 − 50 000 = 3 000 is below 10 000, so no alarm is set, 53 000 is stored, and the process ends. If the user later opens the app by hand and it crashes at 65 000, the gap from 53 000 is 12 000, so it relaunches once more. The timestamp is updated even when a restart is skipped, so a steady crash loop stays broken.

If two threads crash at nearly the same moment, the first one schedules the relaunch and the second sees a recent crash and skips. That is harmless, because one relaunch is still pending. getInstance and getContext are not touched, so callers that fetch the context keep getting exactly what they get now. The file header comment describes the relaunch as unconditional, so it needs one more sentence about the skip.

A test should drive the helper twice. With a stored value within the interval it should return false, and with a value older than the interval it should return true. A stored value larger than the current elapsed time should count as a reboot and allow the restart. The stored value should always equal the latest crash time.

@@ -4,7 +4,8 @@
  * then installs DeviceConfigRefresher. The static instance is filled in onCreate, so getInstance
  * and getContext return null for any caller that runs before that. On an uncaught exception the
  * handler logs it, schedules the launcher activity to reopen about 100 ms later through
- * AlarmManager, and then ends the process.
+ * AlarmManager, and then ends the process. The relaunch is skipped when the previous uncaught
+ * exception happened less than 10 seconds earlier, so a crash on every start does not loop.
  */
 package com.lanvomex.rycldw;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.lanvomex.rycldw.util.DeviceConfigRefresher;
@@ -32,6 +34,11 @@
     // 通知频道ID
     public static final String CHANNEL_ID_LOCATION = "location_service_channel";
     public static final String CHANNEL_ID_ALARM = "alarm_channel";
+
+    // 崩溃重启保护：与上次崩溃间隔小于该值时不再自动重启，避免崩溃循环
+    private static final String PREFS_CRASH_GUARD = "crash_guard";
+    private static final String KEY_LAST_CRASH_AT = "last_crash_elapsed";
+    private static final long MIN_RESTART_INTERVAL_MS = 10_000L;
 
     @Override
     public void onCreate() {
@@ -103,6 +110,27 @@
     }
     
     /**
+     * 记录本次崩溃时间，并判断是否允许自动重启
+     * 与上次崩溃间隔小于 MIN_RESTART_INTERVAL_MS 时返回 false
+     */
+    private boolean recordCrashAndCheckRestartAllowed() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_CRASH_GUARD, MODE_PRIVATE);
+            long now = SystemClock.elapsedRealtime();
+            long lastCrashAt = prefs.getLong(KEY_LAST_CRASH_AT, -1L);
+            // elapsedRealtime 在设备重启后归零，上次记录大于当前值说明设备已重启，视为没有近期崩溃
+            boolean recentCrash = lastCrashAt >= 0 && lastCrashAt <= now
+                    && now - lastCrashAt < MIN_RESTART_INTERVAL_MS;
+            // 进程随后即被结束，必须同步写入
+            prefs.edit().putLong(KEY_LAST_CRASH_AT, now).commit();
+            return !recentCrash;
+        } catch (Exception e) {
+            LogUtil.e("App", "记录崩溃时间失败", e);
+            return true;
+        }
+    }
+
+    /**
      * 设置全局异常处理器
      */
     private void setupExceptionHandler() {
@@ -114,8 +142,14 @@
             
             // 尝试重启应用而不是崩溃
             try {
-                // 使用AlarmManager延迟重启
-                Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                // 短时间内连续崩溃时不再重启，避免无限崩溃循环
+                Intent intent = null;
+                if (recordCrashAndCheckRestartAllowed()) {
+                    // 使用AlarmManager延迟重启
+                    intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                } else {
+                    LogUtil.i("App", "短时间内连续崩溃，跳过自动重启");
+                }
                 if (intent != null) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     // FLAG_ONE_SHOT lets the pending intent fire once, and FLAG_IMMUTABLE is the
